The comment screen's submit flow is harder to follow than it should be. The "order missing" message is written out twice. The click handler checks the busy flag twice, once nested inside the other. Every value for the request is gathered at the call site and passed through a seven-argument private method. Both request callbacks repeat the same cleanup. I want this tidied so that the input checks, the request and the cleanup each read in one place. Toasts, limits, request values and the success broadcast must behave exactly as they do now.

Right now the click listener on `commit` does everything inline. It checks `isSubmitting`. Then it checks `orderBean` for null and toasts the missing-order text. It trims the edit text, rejects an empty result and rejects anything over 400 characters. Then it tests `isSubmitting` a second time before setting it, showing the "提交中" dialog and calling `comment`. The call passes the login value from `DataCache.getIntence().isLogin(CommentActivity.this)`, the order's `merchantServiceId`, the rating as `String.valueOf(customRatingBar.getRating())`, the merchant and client ids, the content and the `orderNo`.

The inner `if (!isSubmitting)` can never be false. Nothing between the two checks touches the flag, and the listener runs on the UI thread, so the nested block only adds a level of indentation. The missing-order string is the same literal in `initLayout` and in the listener, so a wording change would have to be made twice and could drift.

The private `comment` method takes seven strings. Every one except `content` is just a read of `orderBean`, the rating bar or `DataCache` that the activity could do itself. Inside it, `onSuccess` and `onFail` both start with `isSubmitting = false; showWaitDlg("", false);`. That pair is exactly what the class comment calls clearing "the busy flag and the dialog".

I plan to pull the missing-order text into one private constant and use it in both places. The validation moves into a private helper that returns the trimmed content when a submit may proceed, or null after showing the right toast. The listener becomes a flat sequence: return early if busy, return if the helper gives null, otherwise mark busy, show the dialog and call `comment(content)`. `comment` will read the order fields, the rating and the login value itself, keeping the argument order that `addComment` gets today. A small helper does the shared cleanup for both callbacks.

I considered passing `orderBean` into `comment` instead of reading the field. The callbacks already close over the activity, though, and the field was checked for null just before. A parameter would only swap one indirection for another. I also thought about folding the validation into `comment`, but that would mix input checks with the network call and make the busy flag's set point murkier. Keeping the checks in a function that returns content or null keeps the busy flag set in the listener before the request, as the `isSubmitting` field comment describes.

Order of effects matters here. Today the missing-order check comes first, so a null order shows only that toast even when the text is empty. The helper keeps that order: order first, then emptiness, then length. The toast texts "评价内容为空,麻烦您填写" and "请不要超过400字" stay as they are. The length test stays `content.length() > 400` on the trimmed string. The flag is still set only after every check passes, so a rejected tap leaves `isSubmitting` false and the user can correct the input and try again.

Arguments are still evaluated in the same order: login value, service id, rating text, then the remaining order fields. The rating is still read at send time, not when the button was pressed in some earlier state. The explanatory comments about trimming, the 400 bound and the request values move along with the code they describe, so they stay true. The class-level description of the flow still holds word for word.

Two examples. With the edit text holding three spaces and a valid order, the current code trims to the empty string and toasts "评价内容为空,麻烦您填写" without touching the flag. The new helper returns null after the same toast, and the listener returns with `isSubmitting` still false. With a valid order and 400 non-space characters wrapped in leading and trailing spaces, the current code trims to 400, passes the `> 400` test and calls `comment` with the trimmed text. The new code returns that same trimmed string and sends it with the same rating and order values. A trimmed length of 401 is rejected in both.

On success the order stays the same after the shared cleanup: the "提交成功" toast, `updateOrder()` sending the `PUSH_FILTER` broadcast with an empty `PUSH_ORDER_STATUS`, then `finish()`. On failure it is the cleanup followed by `showToastFailRetry("提交评论")`. The adapter and the detail screen both open this activity with plain intents. Nothing outside the class calls the private methods, so narrowing the `comment` signature affects no caller.

A test should fix the observable behaviour rather than the structure. A null order gives only the missing-order toast and no request. Whitespace-only input gives the empty toast. 401 trimmed characters give the length toast, and exactly 400 go through. A second tap while a request is pending does nothing. After either callback, a new tap is accepted again. It should also check that `addComment` receives the rating string and the order fields in the same positions as before.

@@ -42,6 +42,11 @@
      */
     OrderBean orderBean;
 
+    /**
+     * Shown both when the screen opens without an order and when a submit is tried without one.
+     */
+    private static final String ORDER_MISSING_TIP = "订单获取失败,暂时无法评价,给你带来不便,请谅解。";
+
     private String sore = null;
     /**
      * Set before the request and cleared in both callbacks, so taps made while a request is in
@@ -66,7 +71,7 @@
         ButterKnife.bind(this);
         orderBean = (OrderBean) getIntent().getSerializableExtra(OrderDetailActivity.ORDER);
         if(orderBean==null){
-            ViewUtil.showToast("订单获取失败,暂时无法评价,给你带来不便,请谅解。");
+            ViewUtil.showToast(ORDER_MISSING_TIP);
         }
     }
 
@@ -75,37 +80,41 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSubmitting) {
-                    if (orderBean == null) {
-                        ViewUtil.showToast("订单获取失败,暂时无法评价,给你带来不便,请谅解。");
-                        return;
-                    }
-                    // The text is trimmed before the checks, so input made only of whitespace
-                    // counts as empty. The 400 limit applies to the trimmed length: 400 characters
-                    // pass and 401 are rejected.
-                    String content = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ViewUtil.showToast("评价内容为空,麻烦您填写");
-                        return;
-                    }
-                    if (content.length() > 400) {
-                        ViewUtil.showToast("请不要超过400字");
-                        return;
-                    }
-                    if (!isSubmitting) {
-                        isSubmitting = true;
-                        showWaitDlg("提交中", true);
-                        // The login value, the rating and the order's service, merchant, client
-                        // and order numbers go to the server together with the text. The rating is
-                        // sent as its String.valueOf text.
-                        comment(DataCache.getIntence().isLogin(CommentActivity.this),
-                                orderBean.merchantServiceId,
-                                String.valueOf(customRatingBar.getRating()),
-                                orderBean.merchantId, orderBean.clientId, content, orderBean.orderNo);
-                    }
+                if (isSubmitting) {
+                    return;
                 }
+                String content = checkInput();
+                if (content == null) {
+                    return;
+                }
+                isSubmitting = true;
+                showWaitDlg("提交中", true);
+                comment(content);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed review text when a submit may go ahead, otherwise shows the matching
+     * toast and returns null. The text is trimmed before the checks, so input made only of
+     * whitespace counts as empty. The 400 limit applies to the trimmed length: 400 characters
+     * pass and 401 are rejected.
+     */
+    private String checkInput() {
+        if (orderBean == null) {
+            ViewUtil.showToast(ORDER_MISSING_TIP);
+            return null;
+        }
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ViewUtil.showToast("评价内容为空,麻烦您填写");
+            return null;
+        }
+        if (content.length() > 400) {
+            ViewUtil.showToast("请不要超过400字");
+            return null;
+        }
+        return content;
     }
 
     @Override
@@ -115,13 +124,18 @@
         ButterKnife.unbind(this);
     }
 
-    private void comment(String isLogin, String merchantServiceId, String score, String merchantId, String clientId, String content, String orderNo) {
-        HttpRequestTool.getInstance().addComment(isLogin,
-                merchantServiceId, score, merchantId, clientId, content, orderNo, new HttpRequestTool.HttpRequestCallBack<String>() {
+    /**
+     * Posts the review. The login value, the rating and the order's service, merchant, client
+     * and order numbers go to the server together with the text. The rating is sent as its
+     * String.valueOf text.
+     */
+    private void comment(String content) {
+        HttpRequestTool.getInstance().addComment(DataCache.getIntence().isLogin(CommentActivity.this),
+                orderBean.merchantServiceId, String.valueOf(customRatingBar.getRating()),
+                orderBean.merchantId, orderBean.clientId, content, orderBean.orderNo, new HttpRequestTool.HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                isSubmitting = false;
-                showWaitDlg("", false);
+                finishSubmit();
                 ViewUtil.showToast("提交成功");
                 // The broadcast goes out before finish so that receivers of PUSH_FILTER hear of
                 // the change; its status extra is an empty string.
@@ -131,8 +145,7 @@
 
             @Override
             public void onFail(String msg) {
-                isSubmitting = false;
-                showWaitDlg("", false);
+                finishSubmit();
                 ViewUtil.showToastFailRetry("提交评论");
             }
         });
@@ -144,4 +157,12 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Clears the busy flag and hides the waiting dialog once the request has answered.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        showWaitDlg("", false);
+    }
+
 }
